Reloading the product list undoes the user's search: every product comes back while the search text still applies. A failed reload is worse, because it silently empties the screen. The list should always show the current search over the last good download, and a failed reload should keep the earlier products and say so. One unreadable row should not cut off the rest. Searching should also match how people type: words in any order, accents ignored, names that begin with the text first, then other name matches, then barcodes starting with it, from four characters on.

The list on screen has two writers that do not know about each other. BuscarProducto clears listaProductos and refills it with the names that contain the query, while both download callbacks clear it and copy in the whole of listaProductosOriginal. Whichever runs last decides what is visible, and nothing remembers the query, so a reload always wins over a search.

That matters because reloads are ordinary here. Pull-to-refresh calls obtenerWebServicePOST, and the entry screen that hosts this fragment also calls it directly, besides passing its search box text to BuscarProducto. After any of those reloads the box probably still holds its text while the rows no longer correspond to it. Someone who then taps the first row may register a quantity for the wrong product.

The failure path has a separate cause. obtenerWebServicePOST clears listaProductosOriginal before the request is sent, and the error callback then copies that empty list to the screen. A momentary loss of connection therefore costs the user every product that was already there, and only the log mentions it. Barcode scans are matched against the same list, so they stop finding anything too.

Clearing early has a second effect. If two requests overlap, both clear first and then each response appends its own rows, so every product ends up listed twice. Collecting each response in a local list and swapping it in once it is read removes both problems: the old data survives until there is something to replace it with, and each response replaces the contents instead of adding to them. With overlapping requests the last response to arrive wins, which is acceptable for two copies of the same listing.

For the search I store the normalized query in a field and give the rebuilding of listaProductos to a single method, aplicarBusqueda. BuscarProducto sets the field and calls it, and both callbacks reach it through terminarCarga. The alternative would be to have the host screen call BuscarProducto again after each reload, but it has no signal for when a download finishes, and any other caller would have to remember the same step. The fragment owns both lists, so the rule belongs here.

Parsing needs some care. Today getJSONObject or getString("ID") throws on a bad row, the loop stops, and whatever came before it is shown. If I simply kept the previous list on any JSONException, a first load with one bad row would show nothing, which is worse than now. So a row that is not an object, or has no ID, is skipped and the others are still read. With three rows where the second lacks an ID, the present loop shows one product and the new one shows two.

An array that has rows but none of them readable is different. It is more likely an error object wrapped in an array than a real inventory, so I throw a JSONException there and let the existing catch treat it as a failed load. A truly empty array remains a valid answer: the list becomes empty and the "No existen productos " message still appears. The line that builds each Productos stays where it is, so the field defaults and formatting are untouched.

Keeping old rows after a failure is only honest if the user is told. Both the catch and the error callback therefore show a Toast, and its text depends on whether there are earlier products to fall back on. Without that, stale stock figures would pass for fresh ones. One assumption remains to be checked: a fragment instance probably serves a single database for its whole life, since otherwise a failed reload after a switch would keep the other one's products on screen.

On matching, the present test is one contiguous substring. For a product named "Coca Cola 600ml", the query "coca 600" fails, because that exact run of characters is not in the name. Under the new lines the query splits into "coca" and "600", both occur in the lowercased name, and the product is shown. Similarly "cafe" does not find "Café Molido" today; once both sides are decomposed and stripped of accent marks, it does.

Anything found by name today is still found. If the whole query is a substring of the name, then so is each of its words, and normalizing both sides in the same way preserves that. An empty query still returns everything in download order, because every name starts with the empty string and all products land in the first group. Surrounding spaces are trimmed, so a lone space now means no filter. The ñ also becomes n, so "pina" finds "Piña", which seems a fair price for forgiving typing.

Looser matching gives longer results, so order begins to matter. Names that start with the query go first, other name matches follow, and products found only by barcode come last. Within each group the download order holds, since I append to lists in a single pass and never sort. Tapping a row picks from listaProductos by position, so reordering is safe as long as the adapter is notified, and aplicarBusqueda does that as its last step.

The barcode rule is deliberately narrow. Matching digits anywhere in a code would make "600" drag in unrelated products, so a code must begin with the query, and the query needs at least four characters. For a code of 7501234567890, "7501" finds it and "750" does not, unless the name happens to contain it. I also considered searching brand and supplier, but the only accessors this class already uses on Productos are the name and the barcode, so I keep to those.

Normalizing runs for every product on each search. I keep the accent pattern as a compiled constant so that it is not rebuilt each time, and I do not store normalized names beside the products, since a third list to keep in step with the other two would bring back the kind of drift I am removing. If inventories turn out to be large enough for typing to lag, that can be reconsidered.

A test should pin down the reload rules first: search "coca", deliver a successful response, and expect only matching rows; then deliver an error and expect the same rows, plus the notice. It should deliver two responses in a row and expect no duplicates, and one response with a row missing its ID and expect the rest. For the search, it should cover reversed words, accents on either side, the order of the three groups, the three and four character barcode cases, and an empty query restoring the download order.

@@ -1,7 +1,7 @@
 /*
  * Loads the active products of the current database from a web service and shows them in a
- * one-column list. The full download is kept in listaProductosOriginal, and listaProductos holds
- * the rows on screen. Only name searches change which rows are shown. A barcode scan is matched
+ * one-column list. The last good download is kept in listaProductosOriginal, and listaProductos
+ * holds the rows on screen: the current search applied to that download. A barcode scan is matched
  * against the full list, while tapping a row picks from the shown list. Either way a quantity
  * dialog opens, and the product and confirmed quantity go to the registered
  * ListenerFragmentInventarioProductos, so setListener must be called before a quantity is
@@ -32,9 +32,11 @@
 import com.selnebex.adminposempresarial.Utils.Herramientas;
 import com.selnebex.adminposempresarial.Utils.VolleySingleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +45,13 @@
 public class FragmentInventarioProductos extends Fragment implements AdaptadorListaProductos.OnNoteListener, DialogCodigodeBarras.DialogoCodigoBarrasListener, DialogCantidadEntradas.ListenerdialogCantidadEntradas {
     private final String IP = "https://www.tienda.example/wbsEmpresarial";
     private final String GET_Activos = IP + "/Select_Productos_Activos.php";
-    /**
-     * Full result of the last download, cleared at the start of every request. Barcode lookups and
-     * name searches read from this list, never from the filtered one.
+    /** Accent marks left apart from their letters by the NFD decomposition. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    /** Shortest search text that is also compared with the barcodes. */
+    private static final int MINIMO_CODIGO = 4;
+    /**
+     * Full result of the last good download, replaced only once a new one has been read. Barcode
+     * lookups and searches read from this list, never from the filtered one.
      */
     private final ArrayList<Productos> listaProductosOriginal = new ArrayList<>();
     /**
@@ -55,6 +61,11 @@
     private final ArrayList<Productos> listaProductos = new ArrayList<>();
     private AdaptadorListaProductos adapter;
     private int contador = 0;
+    /**
+     * Current search text, already normalized. It outlives each download, so a reload shows the
+     * same search over the new products. Empty means that every product is shown.
+     */
+    private String consulta = "";
     /**
      * Receives each confirmed quantity. It is set only through setListener and is called without a
      * null check.
@@ -90,8 +101,8 @@
             contador++;
         } while (true);
 
-        // The adapter is stored in a field so that the download callbacks and BuscarProducto can
-        // notify it after they change listaProductos.
+        // The adapter is stored in a field so that aplicarBusqueda can notify it after refilling
+        // listaProductos.
         recyclerView.setAdapter(adapter = new AdaptadorListaProductos(listaProductos, this));
         // Pull-to-refresh reruns the whole download. The swipe indicator is turned off in both the
         // success and error callbacks.
@@ -134,54 +145,73 @@
         }
     }
 
+    /** Common end of every download, good or bad: shows the current search and frees the screen. */
+    private void terminarCarga() {
+        swip.setRefreshing(false);
+        aplicarBusqueda();
+        DialogUtils.dismissProgressDialog(activity);
+    }
+
+    /** Tells the user that the download failed and whether the rows shown are from an earlier one. */
+    private void avisarCargaFallida() {
+        String mensaje = listaProductosOriginal.isEmpty()
+                ? "No se pudieron cargar los productos"
+                : "No se pudo actualizar, se muestran los productos anteriores";
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     public void obtenerWebServicePOST() {
         // The progress dialog is dismissed at the end of both the success and error callbacks.
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        // The list is cleared before the request is sent. If the request fails, the error callback
-        // copies this now-empty list, and the screen ends up with no products.
-        listaProductosOriginal.clear();
+        // The products already loaded stay in place until a new download has been read, so a
+        // failed request does not lose them.
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_Activos,
                 response -> {
                     try {
 
                         // The body must be a JSON array of product objects. A parse error is
-                        // caught below; any products added before it are kept, and the UI reset
-                        // still runs.
+                        // caught below; the previous products are kept, and the UI reset still
+                        // runs.
                         JSONArray json = new JSONArray(response);
+                        ArrayList<Productos> descargados = new ArrayList<>();
                         if (json.length() == 0) {
                             Toast.makeText(activity, "No existen productos ", Toast.LENGTH_SHORT).show();
                         }
                         for (int i = 0; i < json.length(); i++) {
-                            JSONObject jsonObject = json.getJSONObject(i);
+                            JSONObject jsonObject = json.optJSONObject(i);
+                            // A row that is not an object or has no ID is left out, and the rest
+                            // are still read.
+                            if (jsonObject == null || !jsonObject.has("ID")) {
+                                continue;
+                            }
                             Productos productos;
-                            // getString("ID") throws when ID is missing, which stops the loop. The
+                            // The
                             // other fields fall back to the optString defaults, and Costo becomes
                             // NaN when absent. The image address joins basedatos_aux and the ID.
                             // Existencia and Precio are formatted, and Precio gets a "$" prefix.
                             productos = new Productos(jsonObject.getString("ID"), "https://www.tienda.example/imgNegocios/" + Admin_Menu.basedatos_aux + "-" + jsonObject.getString("ID") + ".png", jsonObject.optString("Descripcion"), jsonObject.optString("Marca"), jsonObject.optString("Proveedor"), Herramientas.StringFormatterNumber(jsonObject.optString("Existencia")), "$" + Herramientas.StringFormatterNumber(jsonObject.optString("Precio")), jsonObject.optString("Codigo"), jsonObject.optDouble("Costo"));
 
-                            listaProductosOriginal.add(productos);
+                            descargados.add(productos);
 
                         }
+                        // Rows without a single readable product count as a failed download.
+                        if (json.length() > 0 && descargados.isEmpty()) {
+                            throw new JSONException("Ningun producto legible");
+                        }
+                        listaProductosOriginal.clear();
+                        listaProductosOriginal.addAll(descargados);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        avisarCargaFallida();
                     }
-                    // This runs whether or not parsing succeeded, so the shown list always ends up
-                    // as a copy of whatever was parsed.
-                    swip.setRefreshing(false);
-                    listaProductos.clear();
-                    listaProductos.addAll(listaProductosOriginal);
-                    adapter.notifyDataSetChanged();
-                    DialogUtils.dismissProgressDialog(activity);
+                    // This runs whether or not parsing succeeded.
+                    terminarCarga();
                 }, error -> {
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, " + error);
-            listaProductos.clear();
-            listaProductos.addAll(listaProductosOriginal);
-            adapter.notifyDataSetChanged();
-            swip.setRefreshing(false);
-            DialogUtils.dismissProgressDialog(activity);
+            avisarCargaFallida();
+            terminarCarga();
         }) {
             // Sends the current database name as the form field "basedatos" in the POST body.
             @Override
@@ -201,21 +231,61 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list using a case-insensitive substring match on the
-     * name. For example, "coca" keeps "Coca Cola 600ml". An empty query matches every product,
-     * which restores the full list.
+     * Sets the search and rebuilds the shown list. Case and accents are ignored and the words may
+     * come in any order: "600 coca" keeps "Coca Cola 600ml". The start of a barcode also matches.
+     * An empty query matches every product, which restores the full list.
      */
     public void BuscarProducto(String query) {
+        consulta = normalizar(query);
+        aplicarBusqueda();
+    }
+
+    /**
+     * Refills the shown list with the products that match the current search. Names that begin with
+     * the text go first, then the other name matches, then those found only by barcode. Each group
+     * keeps the order of the download.
+     */
+    private void aplicarBusqueda() {
+        String[] palabras = consulta.split("\\s+");
+        ArrayList<Productos> porNombre = new ArrayList<>();
+        ArrayList<Productos> porCodigo = new ArrayList<>();
 
         listaProductos.clear();
         for (Productos s : listaProductosOriginal) {
-            String nombre = s.getNombre();
-
-            if (nombre.toLowerCase().contains(query.toLowerCase())) {
+            String nombre = normalizar(s.getNombre());
+
+            if (nombre.startsWith(consulta)) {
                 listaProductos.add(s);
+            } else if (contieneTodas(nombre, palabras)) {
+                porNombre.add(s);
+            } else if (coincideCodigo(s)) {
+                porCodigo.add(s);
             }
         }
+        listaProductos.addAll(porNombre);
+        listaProductos.addAll(porCodigo);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Short texts are not compared, since a few digits would match too many barcodes. */
+    private boolean coincideCodigo(Productos producto) {
+        return consulta.length() >= MINIMO_CODIGO
+                && normalizar(producto.getCodigoBarras()).startsWith(consulta);
+    }
+
+    /** Lowercase text without accents or surrounding spaces, e.g. " Café" gives "cafe". */
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("").toLowerCase().trim();
     }
 
     @Override
